In the brands stage of the onboarding steps, a brand can only be found if it lies at or below the current scroll position. A test that picks a brand far down the list and then one near the top waits until it fails, although a user would simply scroll back. Brands should be selectable in any order, and a brand that is missing from the list should still fail the wait.

`scrollListTo` polls `shows(text)` and, while that is false, calls `swipeUp()` on the first node that has a scroll-to-index action. That gesture only ever moves the list towards its end. `chooseBrands` calls `scrollListTo` once per name and never returns the list to the top, so each search starts where the previous one stopped. A lazy list normally keeps only the items around its viewport in the semantics tree, so a brand that has been scrolled past is no longer found, and further swipes in the same direction cannot bring it back.

Take a list that is longer than the screen, with "A" at the top and "Z" at the bottom. `chooseBrands("A", "Z")` works today, because "A" is shown at once and swiping up leads to "Z". With `chooseBrands("Z", "A")`, the list is at its end when the search for "A" begins. Every poll then swipes up against that end, `shows("A")` stays false, and `waitUntil` can only give up. The resulting message says that "A" is not in the list, which is misleading.

The list already publishes what I need, namely `VerticalScrollAxisRange` with its current and maximum values. I keep a direction for the duration of one search and let it turn at the edges. At a value of 0 the next swipe goes towards the end, at the maximum it goes back, and anywhere in between it keeps its direction. If the list rests at its end with both values at 2500, the search for "A" now begins with `swipeDown()` and keeps that direction at 1200 of 1300, until "A" appears. Sorting the names in `chooseBrands` would be simpler, but the helper would then have to know the list order, and direct users of `scrollListTo` would gain nothing. Jumping to the top before each search would also work, but it adds needless gestures when the brand is just below.

The order of the two edge checks matters. A list that fits on the screen, or has not loaded its items yet, has both values at 0. Checking the start first means that it still gets `swipeUp()`, exactly as it does now, and never a downward pull that a surrounding container might interpret. If a list has no vertical range, the direction stays at its initial value, so it also behaves as before. A search from the top still swipes up first, so picks in list order follow the same path until the end is reached.

A name that is not in the list at all makes the search move back and forth until `waitUntil` gives up, with the same description as today, so no check becomes weaker. A test should pin this down by choosing a brand from the bottom of the list and then one from the top, and by checking that both end up selected. The list in that test has to be long enough for the top brand to leave the semantics tree, because otherwise the old behaviour would pass as well.

@@ -7,10 +7,14 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import backendstub.Account
 
@@ -67,14 +71,37 @@
     waitForSingle(app.getString(R.string.Onboarding_V2_CarBrands_Button_Title))
 }
 
-/** Swipes the list up, as the user scrolls, until [text] comes into it. */
+/**
+ * Swipes the list, as the user scrolls, until [text] comes into it: first towards the end, and
+ * back from there, since [text] may lie above the place where an earlier search stopped.
+ */
 fun RoadsAppHarness.scrollListTo(text: String) {
+    var towardsEnd = true
     waitUntil("\"$text\" in the list") {
-        shows(text).also { if (!it) compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeUp() } }
+        shows(text).also { shown ->
+            if (!shown) {
+                val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+                towardsEnd = list.turnAtEdge(towardsEnd)
+                list.performTouchInput { if (towardsEnd) swipeUp() else swipeDown() }
+            }
+        }
     }
 }
 
-/** In the BRANDS stage: picks the brands by name and goes on to the driving-preference intro. */
+/** Whether the next swipe goes towards the list's end: turns at its edges, else stays [towardsEnd]. */
+private fun SemanticsNodeInteraction.turnAtEdge(towardsEnd: Boolean): Boolean {
+    val range = fetchSemanticsNode().config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return towardsEnd
+    return when {
+        range.value() <= 0f -> true // first, so that a list too short to scroll is still swiped up
+        range.value() >= range.maxValue() -> false
+        else -> towardsEnd
+    }
+}
+
+/**
+ * In the BRANDS stage: picks the brands by name, in any order, and goes on to the
+ * driving-preference intro.
+ */
 fun RoadsAppHarness.chooseBrands(vararg names: String) {
     names.forEach { scrollListTo(it); scrollAndTap(it) }
     tapWhenEnabled(app.getString(R.string.Onboarding_V2_CarBrands_Button_Title))
